When a coroutine waits for layout constraints that never become usable, it hangs silently: nothing says that it is waiting, that measuring keeps delivering unusable values, or that the caller was cancelled before being resumed. Make each of these moments, and the eventual resume, traceable in debug-level output, including the constraint value involved. Normal runs should stay quiet, and waiting and resuming must behave as they do today.

A caller that needs constraints puts its continuation into pendingJobs and suspends. It is resumed only when setPackedSize sees a value for which isPacked() is false while the list is not empty. If every incoming value still reports isPacked(), that condition fails and the method simply ends. From outside, a layout that never measures and one that keeps measuring with unusable constraints look the same: a request that never finishes. A cancelled caller leaves just as quietly, because the result of pendingJobs.remove(continuation) is thrown away.

Four moments tell the whole story: a caller starts waiting, a value arrives that cannot release it, waiters are resumed, and a caller leaves without being resumed. The last needs no extra state. Before resuming, setPackedSize swaps in a fresh list, so a resumed continuation is no longer in pendingJobs when the finally block runs. If remove returns true there, the continuation was still parked, which in practice means cancellation. I keep that call unconditional and only use its result.

Since setPackedSize runs as part of measuring, cost matters. I use java.util.logging at FINE, which needs no new dependency, and build the text inside an inline helper that checks isLoggable first, so a disabled level costs no string work. Logging every value would flood the output, so values are reported only while someone is waiting. Repeated unusable values do then give repeated lines, which is useful, since it shows that measuring is happening. Each message carries the identity hash of the tracker, because a screen may well hold several.

Take two parked callers and a usable value with a maximum width of 300 and an unbounded height. Today both are resumed and nothing is recorded; with the change they are resumed the same way, preceded by a message saying "resuming 2 waiting callers with max 300xunbounded" and the raw number. If instead an unusable value arrives while one caller waits, today the method does nothing more; afterwards it reports 1 still waiting, along with the value. With an empty list neither branch logs. I print the raw number next to the decoded sides because a value that was never set may decode to something misleading; how maxWidth() and maxHeight() treat such a value still has to be checked.

A test can attach a handler to the logger at FINE and pin down one message for parking, one for an unusable value with a waiter, and one for the resume with the right count. It should also cancel a parked caller and expect the cancellation message with 0 still waiting, and check that a resumed caller does not produce that message. With the level left above FINE, no message should appear, and the waiter should still resume on the first usable value.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,11 +45,17 @@
                 suspendCancellableCoroutine<Unit> { cont ->
                     continuation = cont
                     pendingJobs.add(cont)
+                    logDebug {
+                        "caller waits for usable constraints, ${pendingJobs.size} waiting, " +
+                            "current value: ${describe(cachedConstraintsPacked)}"
+                    }
                 }
             } finally {
                 // Runs both after a resume and on cancellation, so a cancelled caller leaves the
-                // list and is never resumed later.
-                pendingJobs.remove(continuation)
+                // list and is never resumed later. A resumed caller is no longer in the list here.
+                if (pendingJobs.remove(continuation)) {
+                    logDebug { "caller cancelled before being resumed, ${pendingJobs.size} still waiting" }
+                }
             }
         }
 
@@ -66,12 +74,34 @@
         cachedConstraintsPacked = value
 
         if (!cachedConstraintsPacked.isPacked() && pendingJobs.isNotEmpty()) {
+            logDebug { "resuming ${pendingJobs.size} waiting callers with ${describe(value)}" }
+
             // A fresh list is swapped in before resuming, so any add or remove a resumed caller
             // makes goes to the new list rather than the one being iterated.
             val pendingJobsCopy = pendingJobs
             pendingJobs = ArrayList()
 
             pendingJobsCopy.forEach { job -> job.resume(Unit) }
+        } else if (pendingJobs.isNotEmpty()) {
+            logDebug { "unusable constraints, ${pendingJobs.size} still waiting: ${describe(value)}" }
         }
     }
+
+    // The raw value is included because an unset value may not decode to meaningful sides
+    private fun describe(value: Long): String {
+        fun side(size: Int) = if (size != Int.MAX_VALUE) "$size" else "unbounded"
+        return "max ${side(value.maxWidth())}x${side(value.maxHeight())}, raw $value"
+    }
+
+    // Inline, so that no message is built during measuring unless it is going to be logged
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("ConstraintTracker@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConstraintTracker::class.java.name)
+    }
 }
